A caller who builds a text comment must hand over every mentioned user in one list, because a second `mentionUsers` call drops the users from the first. Code that finds mentions one at a time has to keep its own list. Let callers add a single user to those already mentioned, without listing anyone twice. `mentionUsers` must keep replacing the whole list as it does today.

`mentionUsers` assigns `mentionees` a fresh list holding one USER target with the ids it receives. Nothing in the builder remembers those ids outside that target, so a later call cannot build on an earlier one. `mentionUsers(listOf("a"))` followed by `mentionUsers(listOf("b"))` leaves one target holding only "b". The selector's `text(...)` returns this `Builder`, so callers chain on it directly, and a screen that collects mentions as the user picks them must keep a separate list beside the builder.

The obvious shortcut is to make `mentionUsers` append. I reject it because the replacement is documented in the method's own comment, and a caller may rely on it to correct an earlier selection. A separate method, `addMentionedUser`, leaves that behaviour alone. I also don't want to append a second USER target to `mentionees` for each added user. The present code always produces a single USER target with every id in it, and whatever consumes the mentions probably expects that shape, so I keep it.

To add to the current ids, the builder has to know them. I could read them back from the `AmityMentioneeTarget`, but that ties the builder to how that class exposes its contents. A small private list, `mentionedUserIds`, is simpler. It starts empty, and `mentionUsers` sets it alongside `mentionees`, so the two always describe the same users. The new method then calls `mentionUsers` with the existing ids plus the new one, which keeps the target construction in one place. Under the new lines, `mentionUsers(listOf("a"))` followed by `addMentionedUser("b")` gives one target with "a" and "b", in that order. Calling `addMentionedUser("a")` on a fresh builder gives one target with "a".

If the id is already present, the method returns the builder untouched, so adding "b" again still leaves "a" and "b". I don't deduplicate the list given to `mentionUsers`, since it goes through as is today and should continue to. The `+` operator creates a new list, so the caller's own list is never modified, and an object built before an addition keeps the ids it was given. `mentionUsers` still discards everything before it, which now includes users added one at a time, so its comment has to say so. A builder on which neither method is called still has `mentionees` at null.

Tests should pin down adding to a fresh builder, adding after `mentionUsers`, adding the same id twice, and calling `mentionUsers` after an addition, where only the new list should survive. Each case with mentions should also check that there is exactly one USER target. One more test should pass a mutable list to `mentionUsers`, add a user, and confirm that the original list is unchanged.

@@ -47,6 +47,11 @@
         private var commentId: String? = null
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * The ids held by the USER target in mentionees. Kept here so that single users can be
+         * added to them, and empty until a user is mentioned.
+         */
+        private var mentionedUserIds: List<String> = emptyList()
 
         internal fun referenceType(referenceType: String): Builder {
             this.referenceType = referenceType
@@ -85,7 +90,8 @@
         fun mentionUsers(userIds: List<String>): Builder {
             // Replaces any earlier mention list with a single USER target that holds every id. For
             // example, ["a","b"] becomes one target with two users, and a second call discards the
-            // first list.
+            // first list, along with any users added through addMentionedUser.
+            mentionedUserIds = userIds
             mentionees = listOf(
                 AmityMentioneeTarget(
                     AmityMentionType.USER.apiKey,
@@ -93,6 +99,21 @@
                 )
             )
             return this
+        }
+
+        /**
+         * Adds one user to those already mentioned. A user who is already mentioned is not added
+         * again.
+         *
+         * @param userId: User to mention in addition to the current ones.
+         * @return builder with the added user.
+         */
+        fun addMentionedUser(userId: String): Builder {
+            if (userId in mentionedUserIds) {
+                return this
+            }
+            // Builds a new list, so a list passed to mentionUsers is never modified.
+            return mentionUsers(mentionedUserIds + userId)
         }
 
         fun build(): AmityTextCommentCreator {
